The packet creation screen forgets what the user has entered whenever the system recreates the activity. After a rotation, or after returning to the app once its process has been reclaimed, the screen comes back with a fresh dialog built only from the launch arguments, so text typed into it is gone and has to be entered again. Whatever the user had typed or set in the dialog's views should still be there after recreation, on every Android version we support. A new launch must still open an untouched dialog, and leaving and returning without recreation should behave as it does now.

This activity exists to host one dialog, so anything the user does on the screen happens in the dialog's window and not in the activity's own layout. That matters for saved state. The platform saves the view tree of the activity's window by itself, but a dialog that the activity merely builds and shows has a separate window, and nobody saves that one unless the host does it.

The present lines do not. At the end of onCreate the dialog is constructed from updateFavorUi, groupId, imageUri, feedType and logParams, which readFromPageId fills just before. All of these describe how the screen was launched. The saved bundle is not among the arguments, and nothing after the constructor call uses it. Then onStart shows that new dialog and ends. A recreated screen is therefore the same as a freshly launched one.

Take a user who types "Kitchen ideas" into the dialog and turns the phone, assuming the activity is recreated on rotation. Under the present lines the old dialog is dismissed on stop, a new instance builds a new dialog from the same extras, and onStart shows it with an empty field. Under the new lines the old dialog's view state travels in the saved bundle under STATE_DIALOG_VIEWS, and the new dialog gets it back right after show, so the field reads "Kitchen ideas" again.

The saving has to cope with two orders of events. Before API 28 the platform calls onSaveInstanceState before onStop, while the dialog is still up. From API 28 on it calls it after onStop, when dismissDialog has already taken the dialog down. Reading the dialog only at save time would mean reading a live dialog on one version and a dismissed one on another, and the second depends on whatever the dialog clears when it closes.

So I take the state in dismissDialog, immediately before the dismiss call, and keep it in stoppedDialogState. When onSaveInstanceState comes later, it finds that copy. When it comes first, there is no copy yet and the dialog is still showing, so currentDialogState reads its window directly. Both orders give the views as they were while the user could see them.

For the capture itself I use saveHierarchyState and restoreHierarchyState on the dialog's window. Dialog has its own onSaveInstanceState and onRestoreInstanceState, which are the obvious alternative, but that pair also records whether the dialog was showing and calls show by itself on restore. Here onStart already decides when the dialog goes up, and a second show call would run any extra work the dialog does when shown. The window's pair carries the views and leaves that decision alone.

Restoring happens after show and not in onCreate. A dialog commonly sets its content view in its own onCreate, which first runs as part of show, and a window without content has nothing to restore into. Going after show also means that prefilled values set while the dialog opens do not overwrite the user's text, and that text watchers attached by then hear about the restored text. A character counter or an enabled button that follows the field should then be right as well, though how the dialog wires those still has to be checked.

An ordinary trip to another app and back needs different treatment. The activity instance survives, the same dialog object is shown again, and its views still hold their contents. Putting the stop-time copy back there would gain nothing and could overwrite something the dialog changed while it was down. That is why restoreDialogState only drops stoppedDialogState in this case and applies nothing. Only pendingDialogState, which comes from an earlier instance, is ever written into the views.

The two fields are separate for that reason. With one field, onStart could not tell a copy made by this instance from one inherited across recreation. Pending state is also used once: it is cleared before it is applied, so a later stop and start cannot bring back old text over newer text.

There is one more sequence to cover. A recreated activity can be asked to save again before its onStart has run. At that point the new dialog is untouched, and saving its window would replace the good state with an empty one. currentDialogState therefore returns the pending bundle first, then the stop-time copy, and only then reads the dialog. The pending state passes through as many such rounds as needed.

If the dialog has already closed by itself when the activity stops, dismissDialog returns before it takes a copy. The save then reads the window of the closed dialog, or, before API 28, has already done so. Since onStart shows any dialog that is not showing, such a dialog comes back after recreation just as it does after a plain restart, and now with its contents. I do not change when the dialog is shown.

Fresh launches stay as they are. The bundle is null then, pendingDialogState stays null, and restoreDialogState returns without touching the dialog. I know of a test that calls launch with null for every argument after the context, and that still compiles, because the signature of launch does not change and saved state does not go through it. The dialog also checks whether its activity is a FavorPacketCreateActivity, which remains true.

There are limits. Hierarchy state covers only views that have an id and save themselves, as a text field with an id does. Anything the dialog keeps in plain fields, such as a result fetched from the server, is outside it, and whether its input views all have ids still has to be checked. I declare onSaveInstanceState public, like the other lifecycle methods here, so it is valid whatever visibility the base class gives it. The new methods have no PatchProxy check, since each check carries a numeric id and I have no sound basis for choosing new ones.

A test should type into the dialog, recreate the activity and expect the same text, on one API level below 28 and one at or above it, because the two take different paths. A second recreation straight after the first should keep the text too. Typing, stopping, starting, changing the text and stopping and starting again should show the later text, which pins down that old state is not replayed. Finally, a fresh launch after all this should open with an untouched dialog.

@@ -4,7 +4,10 @@
  * and log params as intent extras. onCreate reads them back through readFromPageId and builds a
  * FavorPacketCreateDialog, onStart shows it, and onStop goes through hookActivityOnStop, which
  * dismisses it. The dialog's onBackPressed finishes this activity, so closing the dialog closes
- * the screen. Most methods first ask PatchProxy whether a redirect handles the call and return
+ * the screen. The dialog lives in a window of its own, which the framework does not save, so
+ * onSaveInstanceState stores the state of its views, such as typed text. When the activity is
+ * recreated, onCreate picks that state up and the first onStart puts it into the new dialog.
+ * Most methods first ask PatchProxy whether a redirect handles the call and return
  * early if it does.
  */
 package com.ss.android.homed.pm_usercenter.favorpacket.createpacket;
@@ -32,6 +35,11 @@
 import me.ele.lancet.base.annotations.TargetClass;
 
 public class FavorPacketCreateActivity extends LoadingActivity<FavorPacketCreateViewModel4Activity> {
+    /**
+     * Key in the activity's saved state for the view state of the dialog. Written by
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_DIALOG_VIEWS = "favor_packet_create_dialog_views";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Built in onCreate after the extras are read and null before that, which is why onStart and
@@ -45,6 +53,16 @@
     private String enterFrom;
     private String feedType;
     private String updateFavorUi;
+    /**
+     * View state left by the dialog of an earlier instance of this activity, waiting for the new
+     * dialog to be shown. Null on a fresh launch, and null again once onStart has applied it.
+     */
+    private Bundle pendingDialogState;
+    /**
+     * View state taken by dismissDialog right before it dismissed the dialog, for a save that
+     * comes after onStop. Null until then, and null again once onStart has shown the dialog.
+     */
+    private Bundle stoppedDialogState;
 
     /**
      * Entry point for callers. When the user is already logged in it starts the activity at once.
@@ -102,6 +120,11 @@
         // listener null, so a successful create takes the dialog's notify and guide/toast path.
         readFromPageId();
         this.dialog = new FavorPacketCreateDialog(this, this.updateFavorUi, "", this.groupId, this.imageUri, this.feedType, this.logParams, null);
+        // The extras only describe the launch. What the user had entered before the activity was
+        // recreated is in the saved state, and it is kept here until the dialog has its views.
+        if (bundle != null) {
+            this.pendingDialogState = bundle.getBundle(STATE_DIALOG_VIEWS);
+        }
     }
 
     @Override
@@ -117,12 +140,66 @@
             return;
         }
         this.dialog.show();
+        // Must come after show, because the dialog may not have its content view before that.
+        restoreDialogState();
     }
 
     @Override
     public void onStop() {
         // super.onStop is not called here; dismissDialog makes that call from inside the hook.
         hookActivityOnStop(this);
+    }
+
+    /**
+     * Adds the view state of the dialog to what the activity saves itself. The framework calls
+     * this before onStop up to API 27 and after onStop from API 28 on, so the dialog can be
+     * either showing or already dismissed here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Bundle dialogState = currentDialogState();
+        if (dialogState != null) {
+            bundle.putBundle(STATE_DIALOG_VIEWS, dialogState);
+        }
+    }
+
+    /**
+     * Picks the view state that stands for what the user last saw in the dialog, or null when
+     * there is no dialog to ask.
+     */
+    private Bundle currentDialogState() {
+        // Not applied yet, so the new dialog is still untouched and its own state would replace
+        // the user's input with nothing.
+        if (this.pendingDialogState != null) {
+            return this.pendingDialogState;
+        }
+        // The dialog is already down. Use what was taken while it was still up.
+        if (this.stoppedDialogState != null) {
+            return this.stoppedDialogState;
+        }
+        if (this.dialog == null) {
+            return null;
+        }
+        // Only the views are saved, not whether the dialog is showing. onStart decides that.
+        return this.dialog.getWindow().saveHierarchyState();
+    }
+
+    /**
+     * Called by onStart once the dialog is up. Applies the state of an earlier activity instance
+     * at most once. After a plain stop and start there is nothing to apply, because the same
+     * dialog is shown again and its views still hold their contents.
+     */
+    private void restoreDialogState() {
+        // From here on the dialog itself is up to date again.
+        this.stoppedDialogState = null;
+        Bundle dialogState = this.pendingDialogState;
+        if (dialogState == null) {
+            return;
+        }
+        // Cleared first, so that a later restart cannot put old input over newer input.
+        this.pendingDialogState = null;
+        this.dialog.getWindow().restoreHierarchyState(dialogState);
     }
 
     // Original onStop body, invoked from the lancet hook.
@@ -137,6 +214,9 @@
         if (favorPacketCreateDialog == null || !favorPacketCreateDialog.isShowing()) {
             return;
         }
+        // Taken while the dialog is still up, so that a save that follows onStop does not depend
+        // on what the dialog clears when it is dismissed.
+        this.stoppedDialogState = currentDialogState();
         this.dialog.dismiss();
     }
 
